Whether a touch lands on the dimmer's thumb is decided against the thumb drawable's own bounds. Those bounds are relative to the origin that SeekBar draws the thumb at, not to the view. With padding, a press near the thumb's right edge counts as a track press and snaps to a multiple of five, and a press just left of the thumb does not. The thumb repaint region is off in the same way.

The drawable's bounds are not in view coordinates. The comment in onDraw says the canvas is moved by getPaddingLeft() minus getThumbOffset() horizontally and getPaddingTop() vertically so that thumbBounds can be used as they are. isOutsideThumb, however, passes the raw event coordinates, truncated to ints, straight into thumbDrawable.getBounds().contains(...). ACTION_DOWN uses that result to decide roundToFive, so the hit test is off by exactly that translation. The ACTION_MOVE branch that starts a drag makes the same mistake when it calls invalidate(thumbDrawable.getBounds()). It asks for a repaint of a rectangle shifted left and up from where the thumb actually sits.

Here is an example with paddingLeft 10, thumbOffset 4, paddingTop 6, and thumb bounds (50, 0, 90, 40). In view coordinates the thumb covers (56, 6, 96, 46). A press at x 93, y 20 is on the thumb. Today it is tested against 50..90, counts as outside, and the first update is rounded to a multiple of five. A press at x 52 is on the track, yet today it counts as inside and is not rounded. After the fix, x 93 tests inside and x 52 tests outside, which matches what the user sees.

I want one small private helper that copies the thumb bounds into a new Rect and offsets it by the same amounts onDraw uses. Both isOutsideThumb and the drag-start invalidate will then use it. Copying matters because offsetting the drawable's own Rect in place would move the thumb itself. The other option is to subtract the offsets from the event coordinates inside isOutsideThumb. That would only fix the hit test and leave the invalidate wrong. With a single conversion, the two uses cannot drift apart, and the offsets stay the same ones onDraw's comment documents.

Edge cases: onDraw stretches the thumb to the progress drawable's top and bottom before drawing. That happens in drawable space too, so the same vertical offset applies. The ACTION_MOVE call already checks thumbDrawable for null, and isOutsideThumb never did, so I keep both as they are rather than add guards. Nothing outside the class changes: setProgress, the listener callbacks, and the public setter behave as before. Only which presses count as thumb presses, and so which first update gets rounded, moves to match the drawn thumb.

A test should give the view non-zero left and top padding. It should press just inside the thumb's drawn right edge and check that the first progress value is not forced to a multiple of five. It should then press just left of the drawn thumb on the track and check that the value is rounded. With zero padding and zero thumb offset, both the old and new behaviour give the same results, so such a setup would not catch a regression.

@@ -198,7 +198,8 @@
 						setPressed(true);
 						if (thumbDrawable != null)
 						{
-							invalidate(thumbDrawable.getBounds());
+							// Repaint where the thumb is actually drawn, not its drawable-space bounds.
+							invalidate(getThumbRectInView());
 						}
 						startDragging();
 						updateProgressFromTouch(event);
@@ -257,9 +258,22 @@
 		fromUser = false;
 	}
 
+	/**
+	 * Returns the thumb's bounds in this view's coordinates. The drawable's own bounds are relative
+	 * to the origin SeekBar draws the thumb at (left padding minus thumb offset, top padding), the
+	 * same translation onDraw applies, so they cannot be compared with touch coordinates directly.
+	 * A copy is offset so the drawable's bounds are left untouched.
+	 */
+	private Rect getThumbRectInView()
+	{
+		Rect rect = new Rect(thumbDrawable.getBounds());
+		rect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+		return rect;
+	}
+
 	private boolean isOutsideThumb(MotionEvent event)
 	{
-		Rect bounds = thumbDrawable.getBounds();
+		Rect bounds = getThumbRectInView();
 		// Touch coordinates are truncated to ints before the hit test.
 		return !bounds.contains((int) event.getX(), (int) event.getY());
 	}
